When SelectorField is given an empty options list, the user can still open the menu, but it has nothing in it. That looks like a rendering fault, and it says nothing about why there is no choice to make. A screen should be able to supply a short text of its own that the open menu shows when there are no options. The text must not be pickable and must never be reported as a selection. Screens that supply no text should keep the present behaviour, and existing calls must compile unchanged.

The body of the menu is a single options.forEach, which emits one DropdownMenuItem per option. When options is empty, the loop emits nothing, so the menu opens with no content at all. The comment above the loop says as much: an empty list opens an empty menu. SelectorField therefore treats this as a known case, but it gives the caller no means of explaining it to the user.

The caller has only poor ways around this today. It could put the explanation into options as an ordinary string, but every option gets an onClick that calls onValueChange(option), so the explanation would come back as if it were a choice. It could also pass enabled as false, but that tells the user nothing about the reason. The missing piece is an entry in the menu that is text only, and SelectorField has to provide it because it alone builds the menu items.

I add an optional parameter, emptyMessage, of type String? with a default of null. The wording has to come from the caller, because only the caller knows whether the list is empty because nothing has been created yet or for some other reason. The labels and options already arrive as plain strings, so a plain string fits the signature. A built-in default text would be simpler to use, but it would change what current callers show and would fix one language inside a shared component.

The parameter goes last, after enabled. A call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected either. With null the condition for the message is false, so the code goes to the same loop as before, and an empty list still opens an empty menu. Callers thus opt in one at a time.

For the message itself I use a DropdownMenuItem with enabled set to false and an empty onClick. A bare Text inside the menu would also work, but it would need its own padding to line up with normal entries, while a menu item brings the Material spacing and the muted disabled colours with it. Since the item is disabled, a tap on it does nothing: onValueChange is not called and expanded stays true. The user closes the menu through onDismissRequest, which sets expanded to false as it does now.

Two inputs show the difference. With options = emptyList() and emptyMessage = "No drinks yet", the present loop runs zero times and the menu has no items, whereas the new branch shows one greyed item reading "No drinks yet". With options = listOf("Beer", "Wine") and the same message, the menu shows two items, Beer and Wine, both before and after. Picking Wine calls onValueChange("Wine") and then closes the menu.

I write the message and the loop as two branches of one if, although a separate check before the loop would give the same result, because the branches make it plain that the message and the options never appear together. If the caller passes a filled list while the menu is open, recomposition takes the other branch and the options replace the message. The remark about picking the already selected option stays with the loop, since it is still true there. The remark about the empty list now holds only without a message, so it moves into the description of the parameter, and the file header mentions the new ability too.

A Compose UI test should pin down three things. With an empty list and a message, opening the menu shows the message as a disabled node, and clicking it never invokes onValueChange. With an empty list and no message, the menu has no items. With a filled list and a message, the message is absent, and a pick still reports the chosen option and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * A read-only dropdown field that shows selectedValue and reports the option the user picks
  * through onValueChange. The field never changes its own value, so the caller must pass the new
- * selection back as selectedValue. Only the menu's open state lives here.
+ * selection back as selectedValue. Only the menu's open state lives here. When there are no
+ * options, the menu can show a message from the caller instead.
  */
 package com.example.slurp_v0.ui.components
 
@@ -21,6 +22,10 @@
 
 /**
  * ExposedDropdownMenuBox and menuAnchor are experimental Material 3 API, hence the opt-in.
+ *
+ * @param emptyMessage text that the open menu shows when options is empty. The user cannot pick
+ * it, and it is never reported through onValueChange. With null, an empty list opens an empty
+ * menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,7 +34,8 @@
     selectedValue: String,
     options: List<String>,
     onValueChange: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    emptyMessage: String? = null
 ) {
     // Remembered locally, so the caller can neither open nor close the menu.
     var expanded by remember { mutableStateOf(false) }
@@ -54,16 +60,24 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Picking the option already selected still calls onValueChange. An empty list opens
-            // an empty menu.
-            options.forEach { option ->
+            if (options.isEmpty() && emptyMessage != null) {
+                // Disabled, so a tap neither reports the message as a choice nor closes the menu.
                 DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = {
-                        onValueChange(option)
-                        expanded = false
-                    }
+                    text = { Text(emptyMessage) },
+                    onClick = {},
+                    enabled = false
                 )
+            } else {
+                // Picking the option already selected still calls onValueChange.
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option) },
+                        onClick = {
+                            onValueChange(option)
+                            expanded = false
+                        }
+                    )
+                }
             }
         }
     }
